The join and admin approval explanations on the room settings screen can only carry their help link at the very end. In a translation where the link phrase opens the sentence or sits in the middle, the wrong characters become clickable and the phrase itself is greyed out. Both explanations should link the phrase wherever it stands and grey out the text on either side, so translators can word them naturally. If the phrase does not occur in the sentence, the end should be linked as today, and a phrase longer than the sentence should link the whole sentence instead of failing.

Both explanations are built from two separate string resources: the full subtitle and the link title, R.string.rooms_off_link_title. The code never looks for the title inside the subtitle. It subtracts one length from the other, greys out everything before that offset, and puts a URLSpan on everything after it. That gives the right result only when the title forms the tail of the subtitle, which is exactly what the comment at the top of getJoinPolicyText says it expects.

Translated text does not have to meet that expectation. Many languages would naturally put the link phrase first, or follow it with a few more words or a closing full stop. When that happens, nothing fails visibly in code. The link simply covers the last characters of the sentence, however they happen to fall, while the phrase that should invite a tap is drawn in secondary grey.

Take the title "Learn more", which is 10 characters, and the subtitle "Learn more about who can join", which is 29. Today the split offset is 29 minus 10, so 19. The grey span covers 0 to 19 and the link covers 19 to 29, which is the fragment "o can join". With a search for the title, the link starts at 0 and ends at 10, and the grey span covers 10 to 29. The clickable part is then the phrase itself.

The usual wording has to keep its present result. For "Anyone can join. Learn more", which is 27 characters, the subtraction gives 17, so grey covers 0 to 17 and the link covers 17 to 27. The search also finds the title at 17, and the end of the link is the end of the text. The only grey range left is the leading one, so the spans sit at the same offsets as before.

I search with lastIndexOf rather than indexOf. If a subtitle contains the phrase twice and ends with it, the present code links the final occurrence, and searching from the end preserves that choice. Searching from the front would move the link in a text that works correctly today, which is not something I want to cause while adding support for other word orders.

A translation may also inflect or capitalise the phrase differently inside the sentence, so the exact title is not found. For that case I keep the length-based split as a fallback. With "Anyone can join. learn more", the search returns -1 and the fallback gives 27 minus 10, so the link again starts at 17. A case-insensitive search would handle this example too, but it would not help with inflected forms, and the fallback already gives today's result, so I leave the match exact.

The fallback needs a lower bound. If the title is longer than the subtitle, the subtraction goes negative: with the subtitle "Join" and the title "Learn more" it gives -6, and setSpan throws an IndexOutOfBoundsException for such a range. I clamp the start to 0 and the end to the text length, so the whole word "Join" becomes the link. This is an unlikely pair of strings, but a poor translation should not be able to stop a settings screen from showing.

A link in the middle needs grey on both sides, and this is where one detail of the span API matters. A span object can be attached to a Spannable only once, and setting it again moves it to the new range. Reusing one colour span for the lead and the tail would therefore leave only the tail grey. Each side gets its own span from SessionUtils.createForegroundColorSpan, with the same R.color.igds_secondary_text as today. Empty sides are skipped, because a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE has nothing to colour. Putting a single grey span over the whole text and the link on top would be shorter, but the colour of the link would then depend on the order in which the two spans are applied.

The approval section repeats the same calculation as getJoinPolicyText, and its comment says so. Correcting the two copies separately would mean maintaining the search, the fallback and the two grey ranges in two places. I put them in one private function in the companion object that takes the text, the title and the address, and both explanations call it. It returns a SpannableString, which is the type the approval section already hands to RowBuilder.addText, so that call needs no change. Each explanation keeps its own help page.

Another route would be to put a placeholder in the subtitle strings and insert the title at that position. That would state the position explicitly, but every translated resource would have to change together with the code. The search works with the strings as they are, and it lets translators move the phrase without learning a new convention. The present code takes its lengths from Joiner.lengthOf, which is probably just the string length. I use the length property directly, because lastIndexOf and setSpan both count in the same character offsets.

Nothing changes for callers. The signature of getJoinPolicyText stays as it is and it still returns a CharSequence backed by a SpannableString. buildItems is also called from an observer that passes the number of tagged products, and it keeps its parameters and its row order. The comments that promise a trailing link or describe the length-based split become false, so they have to be reworded, including the summary at the top of the file.

Tests should pin the span ranges rather than the appearance of the text. Useful cases are the title at the end, at the start and in the middle, a title that occurs twice, a title that does not occur, and a title longer than the text. For the middle case the test should assert two distinct grey spans, because reusing a single span is the easiest mistake to make here. The approval section needs one case of its own, to confirm that it links to its own help page and not to the join policy one.

@@ -4,8 +4,8 @@
  * from the arguments, then builds the conditions object and the analytics logger. onViewCreated
  * renders the list from buildItems and observes the view model's live data. buildItems reads the
  * lateinit fields, so onCreate must finish first. The companion helpers format the join and
- * approval explanations with a grey lead and a trailing link, open a share composer in a bottom
- * sheet, and show a spinner that cannot be dismissed.
+ * approval explanations as grey text around a link, open a share composer in a bottom sheet, and
+ * show a spinner that cannot be dismissed.
  */
 package app.ui
 
@@ -172,8 +172,8 @@
             fragment: RoomsSettingFragment,
             s: String,
         ): CharSequence {
-            // The title string is expected to form the tail of the subtitle, since its length
-            // decides where the link begins.
+            // The title string is the phrase that becomes the link. It may stand anywhere in the
+            // subtitle, so translations are free to choose the word order.
             val name: String = DialogFactory.getString(fragment, R.string.rooms_off_link_title)
             var i: Int = R.string.rooms_off_link_subtitle
             // Only "JOIN_REQUESTS" selects the approval-needed subtitle. "ANYONE" and any other
@@ -186,23 +186,14 @@
                 }
             }
             val text: String = DialogFactory.getString(fragment, i)
-            // The leading part is greyed out, the trailing part links to the help page.
-            val length: Int = Joiner.lengthOf(text) - Joiner.lengthOf(name)
-            val spannable: SpannableString = ErrorThrower.newSpannableString(text)
-            val createForegroundColorSpan =
-                SessionUtils.createForegroundColorSpan(fragment.requireContext(), R.color.igds_secondary_text)
-
-            // Text inserted at either edge of a span does not join that span.
-            spannable.setSpan(createForegroundColorSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(
-                URLSpan("https://www.facebook.com/help/messenger-app/428396601806860"),
-                length,
-                Joiner.lengthOf(text),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
             // The result is a SpannableString, so the colour and link spans reach the row that
             // displays it.
-            return spannable
+            return linkTitleInText(
+                fragment,
+                text,
+                name,
+                "https://www.facebook.com/help/messenger-app/428396601806860",
+            )
         }
 
         // Builds the setting rows; i is the number of tagged products.
@@ -311,19 +302,13 @@
                 fragment.requestsToggleItem = aqnVar2
                 val string: String = DialogFactory.getString(fragment, R.string.rooms_off_link_title)
                 val text: String = DialogFactory.getString(fragment, R.string.rooms_admin_approval_subtitle)
-                // The grey and link split is worked out the same way as in getJoinPolicyText: the
-                // last part of the subtitle, as long as the title string, becomes the link.
-                val length: Int = Joiner.lengthOf(text) - Joiner.lengthOf(string)
-                val spannable: SpannableString = ErrorThrower.newSpannableString(text)
-                val createForegroundColorSpan =
-                    SessionUtils.createForegroundColorSpan(fragment.requireContext(), R.color.igds_secondary_text)
-
-                spannable.setSpan(createForegroundColorSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(
-                    URLSpan("https://www.facebook.com/help/786613221989782"),
-                    length,
-                    Joiner.lengthOf(text),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                // The link is placed the same way as in getJoinPolicyText: the title string is
+                // linked wherever it stands in the subtitle.
+                val spannable: SpannableString = linkTitleInText(
+                    fragment,
+                    text,
+                    string,
+                    "https://www.facebook.com/help/786613221989782",
                 )
                 RowBuilder.addText(spannable, newArrayList)
             }
@@ -417,5 +402,32 @@
             // closed loses the reference to the older one.
             fragment.loadingDialog = createSpinnerDialog
         }
+
+        // Links the title inside text to url and greys out the text on either side of it.
+        private fun linkTitleInText(
+            fragment: RoomsSettingFragment,
+            text: String,
+            title: String,
+            url: String,
+        ): SpannableString {
+            // The last occurrence wins, so a text that ends with the title is linked at its end.
+            // When the title does not occur, the end of the text, as long as the title, is linked.
+            val index: Int = text.lastIndexOf(title)
+            val linkStart: Int = if (index >= 0) index else maxOf(text.length - title.length, 0)
+            val linkEnd: Int = minOf(linkStart + title.length, text.length)
+            val spannable: SpannableString = ErrorThrower.newSpannableString(text)
+
+            // Text inserted at either edge of a span does not join that span.
+            spannable.setSpan(URLSpan(url), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for ((start, end) in listOf(0 to linkStart, linkEnd to text.length)) {
+                if (start < end) {
+                    // Each side needs its own span object, since setting one again only moves it.
+                    val createForegroundColorSpan =
+                        SessionUtils.createForegroundColorSpan(fragment.requireContext(), R.color.igds_secondary_text)
+                    spannable.setSpan(createForegroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return spannable
+        }
     }
 }
